The contract list has no clear end. The 200-item limit is only checked before a page is added, and a full page is still appended once it is exceeded, so the list overshoots and keeps growing on every further load. Loading more also drops the last entry without checking that it is the contract footer, which goes wrong on an empty list.

Make the list stop at exactly 200 lessons, footer not counted, with a shorter last page if needed. Further loads should then add nothing. Only a real footer may be removed, and loading into an empty list must work.

The paging in `loadMore` rests on two assumptions that nothing checks. The first is that the last entry of `adapter.data` is always the contract footer, so it is removed by position. The second is that comparing the size with 200 is enough to end the list, although both branches of that comparison append a full page. The only difference between the branches is whether `loadMoreEnd(true)` or `loadMoreComplete()` follows.

The limit is the more visible problem. Take a list with 189 lessons and a footer. Today the footer goes, the size is 189, the test `189 > 200` is false, and ids 189 through 209 are appended. That leaves 210 lessons, and `loadMoreComplete()` invites another load. The next call sees 210, appends ids 210 through 230, and only then ends the list, at 231 lessons. The end is therefore noticed one load late, and the page that notices it makes the overshoot worse.

Ending the paging in the adapter does not protect `loadMore` itself either. It is a public function, and the constructor of `LoadMoreListener` calls it directly, besides the adapter's own callback. Any such call after the end appends another 21 lessons today. The limit therefore has to hold inside `loadMore`, whatever the adapter's load-more state is.

The footer removal fails in a different way. On an empty list, `adapter.data.size - 1` is -1, and `adapter.remove(-1)` probably throws from the backing list. On a list that ends with a real lesson, that lesson is dropped. With 21 lessons and no footer, `id:20` disappears and is then generated again as the first item of the next page, with a new time value. The mock data hides the loss because numbering continues from the size, but the code still discards an entry it never identified.

I want the number of lessons to be the one value that everything derives from. I count the entries that are not footers and take the page size as the smaller of 21 and what is left up to 200. If nothing is left, I call `loadMoreEnd(true)` and return before touching the data, so the footer stays in place. Otherwise I remove the last entry only if it is a footer, append the page, and end the list as soon as the new count reaches 200. For 189 lessons and a footer, the page size becomes 11, ids 189 through 199 are appended, and the list ends at once with 200 lessons and one footer. For an empty list, the count is 0, nothing is removed, and ids 0 through 20 arrive with a footer.

Simply swapping the order of the append and the size check would report the end earlier, but it would still stop at 210 rather than 200 in the example, and a direct call would still add more. Clamping the removal index would cure the empty list but would keep dropping a real lesson. To recognise the footer, I compare its `name` with the text that `addContractFooter` assigns, now held in one constant. Mock lessons are named `name:` plus an index, so they cannot match. I prefer this to remembering a footer instance in a property, because the init block already touches the lazy adapter, and a property declared later in the class would not be initialised if the adapter factory needed it by then. Constants carry no such ordering risk.

`createMockLessons` needs to produce a short page, so it takes a count that defaults to the full page size of 21. A call with only a start index still yields ids from `startIndex` through `startIndex + 20`. I add `@JvmOverloads` so that the one-argument form also remains for Java callers. The loop becomes half-open, which makes the count read directly as the number of items, and the comment about the range has to change with it.

One thing remains to be checked: how `ContractListAdapterFactory` fills the adapter at first. It probably uses `createMockLessons` and `addContractFooter` from the presenter, in which case its footer is recognised. If it built a footer with another name, that entry would now stay and count as a lesson.

A test should pin down the boundaries. From an empty list, one load gives 21 lessons and a single footer at the end. From 189 lessons, one load gives exactly 200 and ends the paging, and another call leaves the data unchanged. A list of 21 lessons without a footer should keep its original `id:20` object, and the next page should start at `id:21`.

@@ -3,7 +3,8 @@
  * ProtocolView. The adapter is built lazily and bound to the view's RecyclerView. The init block
  * touches it, so constructing the presenter already binds it and registers loadMore as the
  * load-more callback. Each page ends with a contract footer entry, which the next loadMore removes
- * before it appends its own page.
+ * before it appends its own page. Paging stops at MAX_LESSON_COUNT lessons, not counting the
+ * footer, and the last page is cut short to fit.
  */
 package app.contract.list
 
@@ -20,6 +21,12 @@
         val lessonDataSource: ShareService = KodeinHolder.kodein.instance())
     : ProtocolPresenter {
 
+    private companion object {
+        const val PAGE_SIZE = 21
+        const val MAX_LESSON_COUNT = 200
+        const val CONTRACT_FOOTER_NAME = "示例平台课程购买合同"
+    }
+
     val adapter: BaseQuickAdapter<LessonProtocol, *> by lazy {
         ContractListAdapterFactory(this)().apply { bindToRecyclerView(view.recyclerView) }
     }
@@ -32,25 +39,32 @@
     }
 
     fun loadMore() {
+        val loadedCount = adapter.data.count { !it.isContractFooter() }
+        val pageSize = minOf(PAGE_SIZE, MAX_LESSON_COUNT - loadedCount)
+        // Nothing is left to load, so the lessons and their footer stay as they are.
+        if (pageSize <= 0) {
+            adapter.loadMoreEnd(true)
+            return
+        }
         // Drops the footer left by the previous page, so the new items follow the real ones.
-        adapter.remove(adapter.data.size - 1)
-        val lessons = createMockLessons(adapter.data.size)
-        // The size is checked before adding. A page is still appended, but once more than 200
-        // items are held, loadMoreEnd(true) stops further paging.
-        if (adapter.data.size > 200) {
-            adapter.addData(lessons.addContractFooter())
+        // An empty list, or one that ends with a lesson, loses nothing.
+        if (adapter.data.lastOrNull()?.isContractFooter() == true) {
+            adapter.remove(adapter.data.size - 1)
+        }
+        adapter.addData(createMockLessons(loadedCount, pageSize).addContractFooter())
+        if (loadedCount + pageSize >= MAX_LESSON_COUNT) {
             adapter.loadMoreEnd(true)
         } else {
-            adapter.addData(lessons.addContractFooter())
             adapter.loadMoreComplete()
         }
     }
 
-    fun createMockLessons(startIndex: Int): ArrayList<LessonProtocol> {
+    @JvmOverloads
+    fun createMockLessons(startIndex: Int, count: Int = PAGE_SIZE): ArrayList<LessonProtocol> {
         val result = arrayListOf<LessonProtocol>()
-        // The range is inclusive, so each page has 21 items with ids startIndex through
-        // startIndex+20. Even indexes set the boolean flag.
-        for (i in startIndex..startIndex + 20) {
+        // The range is half-open, so the page has count items with ids startIndex through
+        // startIndex+count-1. Even indexes set the boolean flag.
+        for (i in startIndex until startIndex + count) {
             val lesson = LessonProtocol("id:$i",
                     System.currentTimeMillis() + i,
                     "type:$i",
@@ -65,9 +79,11 @@
     fun ArrayList<LessonProtocol>.addContractFooter(): ArrayList<LessonProtocol> {
         // Both branches give the current size, so the footer always goes at the end.
         this.add(if (this.isEmpty()) 0 else this.size, LessonProtocol("", 0L, "normal")
-                .also { it.name = "示例平台课程购买合同" })
+                .also { it.name = CONTRACT_FOOTER_NAME })
         return this
     }
+
+    private fun LessonProtocol.isContractFooter(): Boolean = this.name == CONTRACT_FOOTER_NAME
 
     override fun getView(): ViewContract<*> {
         return view
